Received red packet rows can speak for the wrong record. A tap reports the position the row had when it was last filled, so once records shift, the screen is told about a different packet. A row whose list entry is null keeps whatever the reused row showed before, and still answers taps for that older record. Rework how rows are filled and tapped: a tap must report where the row stands at that moment, or nothing if it has no position just then, and a null entry must appear as a blank row that ignores taps. Ordinary rows must look as they do today.

Everything about a row happens in onBindViewHolder today. It fetches the record, returns at once if the record is null, fills the icon, three texts and the luckiest tag, and finally installs a fresh click handler that closes over the position argument. Both faults come from that arrangement: the handler remembers a number that can go out of date, and the early return skips the views and the handler alike.

The first fault is about time. The position argument is only right at the moment of binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder and leaves its contents alone. Suppose records A, B and C are bound at 0, 1 and 2, and a new record is put at the front of the list and announced with notifyItemInserted(0). B now sits at 2, but its handler still calls onItemClicked with 1, which is where A is. If the handler asks the holder at tap time instead, the same tap reports 2.

The second fault is about reuse. Take a row view that was bound at position 0 with nickname "abc", amount 5 and best equal to 1. It shows "abc", "5支" and the luckiest tag. If that view is later reused for position 9 and the entry there is null, the present code returns before touching anything, so position 9 shows a second copy of "abc" with "5支" and the tag, and a tap on it reports 0. With the rework the same row has empty texts, no icon and no tag, and does not respond to taps at all.

RedPacketRecordActivity builds the adapter with its own receiveList and sets a listener taking a position, a type and a view. It probably uses the position to look the record up in that list, so a wrong number most likely means acting on the wrong packet. Whether it announces changes by range or by a full refresh still has to be checked; the adapter should be right under either, since it cannot choose how its owner notifies it.

I want filling a row to be one operation on the holder that always leaves every view in a known state. So VH gets a bind method taking the record, null included, and onBindViewHolder shrinks to handing over the entry. The alternative of patching the null branch in place would work, but it would leave the reset values and the normal values split from the views they belong to, and the tap handling would still be created again on every bind.

The click handler then moves to onCreateViewHolder, where it is installed once per row view. It can live there because it no longer needs anything from a particular bind: it captures only the holder and the adapter, and asks for the position when the tap comes. It also reads the listener field at tap time, as the present handler does, so a listener set after rows exist still gets their taps, and an unset one still means nothing happens.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, and it can lag behind the list between a change being announced and the next layout pass, which is precisely the window I am trying to close. There is a newer method with a similar purpose in later versions of the library, but I have not confirmed which version the project builds with, and getAdapterPosition is there in the older ones too.

That choice brings one case the caller can notice. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap delivers the old number; afterwards it is dropped. I think that is right, because at that instant nobody can say which record the row stands for, and passing -1 on as a position would invite an out-of-range lookup. The window is short, and the user can simply tap again.

For null entries I considered hiding the row or leaving it out of the count. Either would mean row positions no longer match list indexes, or that heights collapse in the middle of the list, and the listener contract depends on that match. A blank row keeps the count and the indexes as they are. The icon becomes INVISIBLE rather than GONE so the space it takes stays reserved, and a normal bind already sets it back to VISIBLE. To stop taps I switch clickable on the inner layout at every bind. Setting a click listener makes a view clickable, but that happens once at creation, before the first bind, so the bind has the last word.

For ordinary records the outcome stays put: redPackageType 1 selects icon_red_packet_ping and anything else icon_red_packet_pu, the amount keeps its suffix, best equal to 1 shows the tag and other values hide it. The listener still gets -1 as its second argument and the inner layout as its third. VH keeps its public fields and constructor, and its field called itemView still hides the one in the superclass, so inside bind the name means the inner LinearLayout, which is the view that takes the taps.

A test should bind one holder to a full record and then to null, and check that the texts are empty, the tag is gone and the layout is not clickable, then bind a record again and check that the icon and clickability return. A second test should lay out three records, insert one at the front with notifyItemInserted(0), and expect a tap on the former second row to report 2. A third should tap between notifyDataSetChanged and layout and expect no call. The comments on the class, the constructor and setListener need to state these rules too, since callers rely on them.

@@ -1,8 +1,8 @@
 /*
  * Shows received red packet records in RecyclerView rows: a packet type icon, nickname, amount,
  * time text and a luckiest tag. The context and list are fixed at construction, and no setter
- * replaces the list. Row taps go to an optional RecyclerViewItemClickedListener along with the row
- * position.
+ * replaces the list. Row taps go to an optional RecyclerViewItemClickedListener along with the
+ * position the row has at the time of the tap.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -46,13 +46,41 @@
             luckiestView = view.findViewById(R.id.luckiestView);
             itemView = view.findViewById(R.id.itemView);
         }
+
+        /**
+         * Sets every view of the row, so a reused row keeps nothing of its previous record. A null
+         * record gives a blank row that ignores taps.
+         */
+        void bind(ReceivePacketListResponse.RedPackageReceive redPackage) {
+            itemView.setClickable(redPackage != null);
+            if (redPackage == null) {
+                packetTypeImv.setVisibility(View.INVISIBLE);
+                hostNickNameTv.setText("");
+                numTv.setText("");
+                timeTv.setText("");
+                luckiestView.setVisibility(View.GONE);
+                return;
+            }
+            packetTypeImv.setVisibility(View.VISIBLE);
+            // redPackageType 1 selects the icon_red_packet_ping image. Any other type uses
+            // icon_red_packet_pu.
+            packetTypeImv.setImageResource(redPackage.redPackageType == 1
+                    ? R.mipmap.icon_red_packet_ping : R.mipmap.icon_red_packet_pu);
+            hostNickNameTv.setText(redPackage.nickname);
+            // The amount is shown with a unit suffix, so 5 becomes "5支".
+            numTv.setText(redPackage.amount + "支");
+            timeTv.setText(redPackage.createTimeStr);
+            // best == 1 shows the luckiest tag, and other values hide it.
+            luckiestView.setVisibility(redPackage.best == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Context context;
     private List<ReceivePacketListResponse.RedPackageReceive> itemList;
 
     /**
-     * The list must be non-null, because getItemCount reads its size directly.
+     * The list must be non-null, because getItemCount reads its size directly. A null entry is
+     * allowed and keeps its place as a blank row.
      */
     public IncomePacketRecordAdapter(Context context, List<ReceivePacketListResponse.RedPackageReceive> itemList) {
         this.context = context;
@@ -61,47 +89,35 @@
 
     private RecyclerViewItemClickedListener listener;
 
+    /**
+     * The listener gets the row's current position in the list. Blank rows report no taps.
+     */
     public void setListener(RecyclerViewItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    private void onRowClicked(VH vh) {
+        int position = vh.getAdapterPosition();
+        // A row has no position between a full refresh and the next layout, so that tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION)
+            return;
+        // -1 fills the second argument, and the position and row view identify the tap.
+        listener.onItemClicked(position, -1, vh.itemView);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_record_item, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // Set once per row view. The position is looked up when the tap happens.
+        vh.itemView.setOnClickListener(v -> onRowClicked(vh));
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
-        ReceivePacketListResponse.RedPackageReceive redPackage = itemList.get(position);
-        // A null entry is skipped, and nothing is bound for that row.
-        if (redPackage == null)
-            return;
-        vh.packetTypeImv.setVisibility(View.VISIBLE);
-        // redPackageType 1 selects the icon_red_packet_ping image. Any other type uses
-        // icon_red_packet_pu.
-        if (redPackage.redPackageType == 1) {
-            vh.packetTypeImv.setImageResource(R.mipmap.icon_red_packet_ping);
-        } else {
-            vh.packetTypeImv.setImageResource(R.mipmap.icon_red_packet_pu);
-        }
-        vh.hostNickNameTv.setText(redPackage.nickname);
-        // The amount is shown with a unit suffix, so 5 becomes "5支".
-        vh.numTv.setText(redPackage.amount + "支");
-        vh.timeTv.setText(redPackage.createTimeStr);
-        // best == 1 shows the luckiest tag, and other values hide it, so reused rows reset.
-        if (redPackage.best == 1) {
-            vh.luckiestView.setVisibility(View.VISIBLE);
-        } else {
-            vh.luckiestView.setVisibility(View.GONE);
-        }
-        vh.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // -1 fills the second argument, and the position and row view identify the tap.
-                listener.onItemClicked(position, -1, vh.itemView);
-            }
-        });
+        vh.bind(itemList.get(position));
     }
 
     @Override
